The start command only leaves a picture of the home screen. The splash screen, the first thing a user sees, is never captured, so checking its look means running the app on a device. The command should also write a PNG of the splash screen as it first appears, next to the home picture in the target folder, and print where it went and how big it is, just as it does for the home screen. The home screenshot, its file name and the printed texts should stay as they are.

Today `start()` builds `SplashActivity` with `setup()` and then polls for the Intent it starts. It does nothing else with the splash: it does not print it and does not draw it. Only after waiting for `MainActivity`'s rows and pictures does the test take the decor view's root, print its texts, draw it into an ARGB_8888 bitmap and compress that to `target/home.png`. The last line it prints is "wrote target/home.png " followed by the root's width, an "x" and its height. The drawing code is written inline and tied to the home root and that one path, so a second screenshot would mean copying it.

The need comes from the command's own job. Its header comment calls it the start command: the server, then the splash, then the home screen. Of those screens, only the home screen leaves an image. The splash layout gets its width and height from the same `w360dp-h800dp` qualifiers and the native graphics mode, so it can be drawn the same way. Capturing it right after `setup()`, before the polling loop, shows what a user sees first.

I pull the bitmap, canvas, compress and "wrote" steps into a static `snapshot(View root, String path)` next to `print`, and call it twice. Once for the splash's root after `setup()`, with `target/splash.png`. Once for the home root, with `target/home.png`, where the inline block is now. I choose a helper over a second inline copy because the two comments on that block, that an unlaid root makes `createBitmap` throw and that a missing target folder throws at the stream, apply to both pictures and should sit in one place. The printed message becomes "wrote " + path + " " + width + "x" + height. For the home path this gives exactly the text it prints today. I leave the home-screen flow alone: the idling loops, the `print(root)` call and the order of output stay where they are.

The main edge case is layout. `setup()` makes the activity visible, but the traversal that sets the decor view's size probably runs on the main looper. If the root still has zero width when drawn, `createBitmap` throws and the whole command fails before the home screen is reached. So I call `idle()` once before drawing the splash. It is the same helper the polling loops already use. That idle may also let the splash post its Intent, and it may finish itself. That does not hurt. The loop that follows checks `peekNextStartedActivity()` before its first sleep, so an Intent that has already arrived is picked up at once, and a finishing activity still has its view tree to draw. I do not print the splash's texts. The task is about the picture, and extra text lines would shift output that someone may be reading for the home screen.

The header comment lists what the command writes, so I change it to name `target/splash.png` as well as `target/home.png`. The comment about a missing target folder moves with the stream into the helper and stays true there. Both files still go to the same folder relative to the working directory, so nothing new is needed for the splash file.

For an example, take a normal run where the splash hands over to `MainActivity`. Today the console shows the home screen's texts and then a single "wrote target/home.png WxH" line, and `target` holds only `home.png`. With the change, a "wrote target/splash.png WxH" line comes first, with the splash root's size in pixels. The home texts and the unchanged home line follow. `target` then holds both `splash.png` and `home.png`. If `target` does not exist, the run stops at the splash snapshot instead of at the home one, with the same kind of exception as today.

This is a test itself, so the check is the run: both files should exist after it and be non-empty, and their printed sizes should match. Both activities fill the same configured window, so the splash and home sizes should normally be equal. A difference would point to a layout problem worth looking at.

@@ -22,13 +22,17 @@
 
 import app.ServerTest;
 
-// the start command (README "Start"): the stand-in server, SplashActivity, then the home screen; prints its texts, writes target/home.png
+// the start command (README "Start"): the stand-in server, SplashActivity, then the home screen; prints its texts, writes
+// target/splash.png and target/home.png
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class StartScreen extends ServerTest {
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash as it first shows, once laid out, before it hands over to the home screen.
+        idle();
+        snapshot(splash.getWindow().getDecorView().getRootView(), "target/splash.png");
         // Up to 100 polls of 50 ms, about 5 s, for the Intent the splash starts; next is null if
         // none comes.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) { Thread.sleep(50); idle(); }
@@ -41,14 +45,7 @@
         for (int i = 0; i < 40; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); }
         View root = main.getWindow().getDecorView().getRootView();
         print(root);
-        // The root must be laid out by now: a zero width or height makes createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        // Relative to the working directory; a missing target folder throws here.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/home.png " + root.getWidth() + "x" + root.getHeight());
+        snapshot(root, "target/home.png");
     }
 
     /**
@@ -59,4 +56,18 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Draws root into a PNG at path and prints where it went and its size.
+     */
+    static void snapshot(View root, String path) throws Exception {
+        // The root must be laid out by now: a zero width or height makes createBitmap throw.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // Relative to the working directory; a missing target folder throws here.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path + " " + root.getWidth() + "x" + root.getHeight());
+    }
 }
